Services made by RetrofitClient can receive a raw body as byte[], but they cannot send one. A byte[] given as @Body goes through Gson and reaches the server as a JSON list of numbers. A File is treated as an ordinary object, so its content is never sent. Uploading a picture or another binary therefore doesn't work.

A byte[] or File request body should go out as its exact bytes, and so should a File used as a multipart part. The content type should be application/octet-stream unless the service method names its own. Large files must not be loaded into memory first. All other request bodies stay JSON, and results stay as they are.

The class comment describes the present rule: bodies are JSON through Gson, and the only exception is byte[] results. BytesConverterFactory matches that, since its own comment speaks only of the raw response body. It overrides responseBodyConverter and nothing for the other direction. Retrofit's Converter.Factory answers null for request bodies by default, which means "not mine", so every @Body value falls through to Gson.

For model objects that is right, but for binary content it is wrong without any error. Gson has a perfectly good answer for byte[]: an array of numbers. Take a @Body of the three bytes 1, 2, 3. Today the server gets the seven characters [1,2,3], labelled application/json. With the new override it gets exactly three bytes, labelled application/octet-stream. An empty array becomes an empty body with length 0, where Gson sends the two characters [].

File is worse. Gson looks at the object and not at what is on disk, so at best the server receives a small JSON object holding the local path. Nobody can be relying on that usefully. I handle File next to byte[] because the two are the same need at different sizes, and reading a long recording or a large picture into an array only to upload it is a poor thing to force on callers. OkHttp's RequestBody.create accepts a File, takes the length from it, and streams the content when the body is written.

The place for this is the existing factory, through requestBodyConverter. A service method could instead declare RequestBody as its parameter, which Retrofit passes through untouched, but then each service has to build the body itself, while the receiving side lets it simply say byte[]. Keeping both directions in one factory makes byte[] mean the same thing whichever way it travels. The override tests for exactly byte[].class and File.class and returns null for anything else, so models, maps and strings still go to Gson as they do now. I leave String alone on purpose: a service may well send a JSON string that way, and changing it would alter requests that work.

The content type needs a default, and application/octet-stream is the honest one when only bytes are known. I don't guess from the file name, because a wrong guess is harder to notice than a neutral type. A service that knows better can put a Content-Type header on the method, and Retrofit lets that header replace the type carried by the body. The comment beside the constant says so.

Retrofit asks the same method for converters of multipart parts, so a File declared as @Part with a name also goes out as its content. Such a part carries no file name, and a server that insists on one still needs a MultipartBody.Part. A parameter declared as @Part byte[] is a different matter: Retrofit reads an array there as repeated parts, one per element, so it never reaches this branch as byte[]. That is why the promise covers File for parts and both types for @Body.

Two smaller behaviours follow from streaming. A missing file is noticed only when the body is written, and it appears as an IOException during the call, like any other I/O fault. The byte array is wrapped without being copied, so a caller should not alter it before the call ends. The API classes that create services through createService need no change to compile, though it still has to be checked that none of their services already sends a byte[] and expects the JSON list.

A test should send requests to a local server and compare what arrives: bytes including 0 and negative values, an empty array, and a file, each with its length and content type. It should also pin that a Content-Type header on the method wins, that a named File part carries the file's content, that a plain model is still JSON, and that a byte[] result still comes back as the raw body.

@@ -6,10 +6,13 @@
 import com.elribex.connect.http.call.HttpCall;
 import com.elribex.connect.http.connector.HttpConnector;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -17,9 +20,9 @@
 
 /**
  * Makes the Retrofit services of the live module on the shared OkHttp client. Bodies are JSON
- * (Gson), except byte[] results, which are the raw body; services may return Call or
- * {@link HttpCall}. Every service method passes its full address (@Url), so the base address
- * below is never requested.
+ * (Gson), except byte[] results, which are the raw body, and byte[] and File request bodies,
+ * which are sent as their exact bytes. Services may return Call or {@link HttpCall}. Every
+ * service method passes its full address (@Url), so the base address below is never requested.
  */
 public final class RetrofitClient {
     public static final RetrofitClient instance = new RetrofitClient();
@@ -50,9 +53,37 @@
     }
 
     /**
-     * Gives byte[] results as the raw response body.
+     * Gives byte[] results as the raw response body, and sends byte[] and File values as the raw
+     * request body. Every other type is left to the next factory.
      */
     private static final class BytesConverterFactory extends Converter.Factory {
+        // a Content-Type header on the service method replaces this one
+        private static final MediaType RAW_TYPE = MediaType.parse("application/octet-stream");
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type,
+                Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
+                Retrofit retrofit) {
+            if (type == byte[].class) {
+                return new Converter<byte[], RequestBody>() {
+                    @Override
+                    public RequestBody convert(byte[] bytes) {
+                        return RequestBody.create(RAW_TYPE, bytes);
+                    }
+                };
+            }
+            if (type == File.class) {
+                return new Converter<File, RequestBody>() {
+                    @Override
+                    public RequestBody convert(File file) {
+                        // read from disk while it is sent, never held in memory as a whole
+                        return RequestBody.create(RAW_TYPE, file);
+                    }
+                };
+            }
+            return null;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                 Retrofit retrofit) {
